When a request fails and the server answers with a JSON error body, only the error and description values can be read from the failure object. Anything else the server sends, such as a trace id, a retry hint or a list of rejected inputs, is available only inside the raw body text, so each caller has to parse that again. Make the remaining top-level values readable by name, and all together in the order they arrived, even when the error or description value itself is unusable. What callers get today must not change.

The setter for the error body stores the raw text in details, parses it as a JSON object, and copies exactly two keys into error and description. The parsed object is a local variable, so it is gone when the method returns. If the server sends a third key, the class has already parsed it and then thrown it away. The only trace left is the raw string from getDetails, and a caller who wants that key has to run the parser a second time and repeat the same failure handling.

That matters because this object is the one place where a failed answer is interpreted. The network fetcher hands it the body string of the failed response, and the base repository builds its crash report from getError and getDescription. Neither should need to know how to take a JSON body apart. A trace id or a retry hint belongs beside the two values that are already pulled out here.

Take the body {"error":"invalid","description":"Bad input","trace":"t-1","retry":30}. Under the present lines getError gives "invalid", getDescription gives "Bad input", and trace and retry exist only inside the details text. With the new lines those two getters give the same values, getOtherField("trace") gives "t-1", getOtherField("retry") gives "30", and getOtherFields gives both entries with trace first.

I considered adding a dedicated field and getter for each further key, as is done for error and description. That would mean guessing which keys the service sends, and nothing in this class tells me that. Exposing the parsed JsonObject is the other obvious route. It is mutable, though, and it would push a parser type out to callers who so far only receive strings and numbers from this part of the class. A map from name to text fits the existing getters better and commits to no particular key.

The text form needs a rule for every kind of JSON value. Strings, numbers and booleans go through getAsString, the same conversion that error and description already use, so 30 becomes "30" and true becomes "true". An object or an array is kept as its JSON text, since a list of rejected inputs is exactly what someone may want to see, and dropping it silently would bring back the gap I am closing. A JSON null is left out, so looking it up gives null just as a missing key does.

The order of reading is the subtle part. Today error is read first, then description, and any RuntimeException ends in the catch. If I collected the other fields after those two lines, one odd value would cost all the rest. With {"error":"invalid","description":null,"trace":"t-1"}, the key description is present, so getAsString is called on a JSON null and throws. On a fresh object error is then "invalid" and description stays null. Because the new lines collect the other fields before those two reads, trace is still available as "t-1", while error and description end up exactly as they do now.

I am deliberately leaving the handling of error and description alone. It would be tempting to make a null or nested value there behave more kindly, but that would alter what getError and getDescription return for bodies they already see, and the request is only for the remaining values. For the same reason the two names are kept out of the new map, so there is a single way to ask for each. If error is a nested object, its content is still in getDetails, as before.

Calling the setter more than once also needs a decision. Error and description keep their earlier values when a later body cannot be parsed, and the comment in the method says so. For the map I prefer a fresh start: it is emptied as soon as details is replaced, before parsing. Otherwise a plain-text body could sit in details next to a trace id from an earlier answer, and that mismatch would be misleading in a report. The javadoc states the rule, because it differs from the neighbouring two fields.

Bodies that are no JSON object, such as an HTML page, an empty string or a top-level array, fail at or before getAsJsonObject and land in the same catch. The map is then empty. It is empty from construction as well, so a failure that never had a body can be looped over without a null check. The collected map is wrapped as unmodifiable, since the getter returns it directly and a caller should not be able to change what the failure carries.

Two comments have to follow. The header says that any string field that is never set stays null, and it should add that the map is never null. The comment in the catch says that only the raw body is kept, which is already loose when error was read and description then failed. It becomes plainly wrong once other fields can survive that failure, so it should describe both cases.

Compatibility looks straightforward. No existing signature changes, and the two new methods are purely additive. Their names do not collide with the accessors around them, and Kotlin callers that read code, description or message as properties are unaffected. The imports are JsonElement from the JSON library already in use and three collection types from the standard library. LinkedHashMap keeps the order in which the entries are walked, and as far as I know the JSON object walks its members in body order, so the order should hold from end to end.

A test should pin down the four-key body above, including the order of names and the number as text. It should cover the body with a null description, checking that trace survives while error is "invalid" and description is null. A nested array should come back as JSON text, and a null value should be absent from the map. Finally, a JSON body followed by a plain-text one should leave the map empty while getDetails returns the second text, and an ApiError built from a code alone should give an empty map.

@@ -3,12 +3,18 @@
  * generic text, the raw error body with optional parsed error and description fields, and the URL
  * and method of the request. An instance is built by one of two constructors and then filled in by
  * setters. ApiResult's constructor calls setRequest when it holds both an error and a call. Any
- * string field that is never set stays null.
+ * string field that is never set stays null. The other fields of a JSON error body are kept by name
+ * in a map, which is empty until such a body is set and is never null.
  */
 package data.resource;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -23,6 +29,8 @@
     private String description;
     private String url;
     private String method;
+    // Top-level fields of the error body besides error and description, as text by name.
+    private Map<String, String> otherFields = Collections.emptyMap();
 
     /**
      * A null exception throws NullPointerException here, because its two messages are read at
@@ -74,21 +82,45 @@
     }
 
     /**
-     * Keeps the error body; a JSON body {"error": …, "description": …} also fills those two.
+     * Keeps the error body; a JSON body {"error": …, "description": …} also fills those two, and
+     * its remaining fields can be read with getOtherFields and getOtherField. Every call starts
+     * the remaining fields over, so they always belong to the body that getDetails returns.
      */
     public void setErrorBody(String body) {
         details = body;
+        otherFields = Collections.emptyMap();
         // details is stored before parsing, so it survives any failure. If parsing fails, error
         // and description keep their earlier values, which are null on a fresh object. A key
         // absent from a JSON object sets its field to null, and an object or array value ends in
         // the catch.
+        // The other fields are read first, so an unusable error or description does not lose them.
         try {
             JsonObject json = JsonParser.parseString(body).getAsJsonObject();
+            otherFields = readOtherFields(json);
             error = json.has("error") ? json.get("error").getAsString() : null;
             description = json.has("description") ? json.get("description").getAsString() : null;
         } catch (RuntimeException e) {
             // not a JSON object: only the raw body is kept
+            // error or description without a text value: what was read before it is kept as well
         }
+    }
+
+    /**
+     * Collects every top-level field except error and description, in the order of the body.
+     * Fields with a JSON null are left out.
+     */
+    private static Map<String, String> readOtherFields(JsonObject json) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            String name = entry.getKey();
+            JsonElement value = entry.getValue();
+            if (name.equals("error") || name.equals("description") || value.isJsonNull()) {
+                continue;
+            }
+            // Strings, numbers and booleans become plain text, objects and arrays their JSON text.
+            fields.put(name, value.isJsonPrimitive() ? value.getAsString() : value.toString());
+        }
+        return Collections.unmodifiableMap(fields);
     }
 
     /**
@@ -111,6 +143,23 @@
         return description;
     }
 
+    /**
+     * Returns the fields of a JSON error body besides error and description, in the order of the
+     * body. The map cannot be modified; it is empty when there is no such body or no such field.
+     */
+    public Map<String, String> getOtherFields() {
+        return otherFields;
+    }
+
+    /**
+     * Returns one of the other fields as text, or null when the body has no value for it.
+     * error and description are not found here; they have their own getters.
+     * @param name The name of the field in the JSON body.
+     */
+    public String getOtherField(String name) {
+        return otherFields.get(name);
+    }
+
     public String getUrl() {
         return url;
     }
